The mock onboarding gather response can only imitate one outcome. It always carries all four sample photos, and the status and message of its result are never set. Screens that must handle a refused gather, a partial set of photos or no photos at all therefore can't be tried without the server.

Let the caller of the mock choose the status, the message and how many of the sample photos come back, counted from the first. Zero photos should give an empty list. A count the samples cannot satisfy should be rejected with an IllegalArgumentException. Existing calls that pass only a context must keep giving what they give today.

populateWithMockData takes only a Context and builds one fixed result. It copies the last stored token into accessToken, creates a ResultGatherResponse, runs a loop over 1..4 and assigns the resulting list to response.files. Nothing in the method assigns status or message on that result, so both keep whatever a new ResultGatherResponse starts with, which is probably null. The header comment names both fields as part of what the nested object carries, so the mock leaves part of the shape unfilled and gives the caller no way to fill it in the same call.

The need follows from what a gather can plausibly return. A real answer may report a failure with a message, or may hold fewer photos than expected. A caller could patch resultResponse after the mock has run, but every caller would then repeat that work and would first load photos it does not want. The mock already owns the sample photos and their names, so the choice belongs there.

I want a second populateWithMockData that takes the context, a status, a message and a photoCount, with the one-argument method delegating to it. I prefer this to default values on the existing method, because adding parameters to that method would change its compiled signature, and any Java caller would stop compiling. The delegating call passes null for status and message and the size of the sample array for the count. For example, populateWithMockData(ctx) gives "Foto 1" to "Foto 4" today, and it gives the same four entries in the same order afterwards.

The present loop hard-codes 4, and its comment warns that the array and the range must grow together. With a variable count, the array size is needed in three places: the delegating call, the range check and the error text. I therefore move the array out of the method into a private MOCK_PHOTOS in the companion object, so that the limit always comes from the array itself. The loop then runs over 1..photoCount and still indexes with i-1, which keeps "Foto 1" paired with R.raw.foto1. The warning in the comment stops being true, so it has to be reworded.

Take a call with status "KO", message "Missing photos" and photoCount 2. There is no way to ask for this at present: the method always produces four files and leaves both texts alone. With the new parameters the result holds "KO", "Missing photos" and two files, "Foto 1" from R.raw.foto1 and "Foto 2" from R.raw.foto2. I don't define constants for the status, because nothing here says which values the server uses. The caller passes the text it wants to imitate.

The edges are the two ends of the count. A photoCount of 0 makes the range 1..0 empty, so files becomes an empty list rather than null, which is a sensible picture of a gather without photos. A photoCount of 5 would run past the end of the array after four files had already been read, and -1 would silently look like 0. Both are mistakes in the calling code, so I reject them with require. For 5 the text reads "photoCount must be between 0 and 4, was 5". The check comes before accessToken is assigned, so a rejected call leaves the response as it was.

Nothing in the serialised form is affected. The JSON keys and the Parcel order stay as they are, because the new method only assigns properties that the outer and nested types already have. OnboardGatherResponse is also the type that the gather view model and the repository callback work with, and OnboardPhotoResponse reads the nested result from a Parcel, so neither type may change shape. The header comment does need a correction, since it says the mock always uses four raw files.

A test should pin down that the one-argument call still yields four files in order, with status and message null. It should also check that a count of 2 yields exactly the first two names together with the given texts, that 0 yields an empty non-null list, and that -1 and 5 throw IllegalArgumentException without touching accessToken. Such a test probably needs a real Context, because the photo contents come from raw resources and the token comes from the encrypted preferences.

@@ -4,7 +4,8 @@
  * Android Parcel: the outer object writes the token and then the nested ResultGatherResponse,
  * which writes status, message and a typed list of FilesResultResponse. Each Parcel constructor
  * reads its fields back in exactly that order. populateWithMockData builds the same shape locally
- * from the stored token and four raw resource files.
+ * from the stored token and up to four raw resource files; its longer form also takes the status
+ * and message of the result and the number of photos it carries.
  */
 package net.cyritro.network.responses
 
@@ -33,26 +34,39 @@
         resultResponse = parcel.readParcelable(ResultGatherResponse::class.java.classLoader)
     }
 
-    // Fills the response with the stored token and the bundled sample photos
+    // Fills the response with the stored token and all the bundled sample photos
     fun populateWithMockData(ctx: Context?)
     {
+        populateWithMockData(ctx, null, null, MOCK_PHOTOS.size)
+    }
+
+    // Fills the response with the stored token, the given status and message, and the first
+    // photoCount sample photos, so that refused or incomplete gathers can be simulated too.
+    // A photoCount of 0 gives an empty list of files, not a null one.
+    fun populateWithMockData(ctx: Context?, status: String?, message: String?, photoCount: Int)
+    {
+        // Checked first so that a rejected call leaves the response untouched.
+        require(photoCount in 0..MOCK_PHOTOS.size) {
+            "photoCount must be between 0 and ${MOCK_PHOTOS.size}, was $photoCount"
+        }
         // The token is the last value held by the encrypted preferences singleton.
         accessToken = AppCrueCryptedPrefs.getInstance().getLastStoredToken()
         val response = ResultGatherResponse()
         val mFiles : MutableList<FilesResultResponse>
         mFiles = ArrayList()
         var mResultFileResponse : FilesResultResponse
-        val mFileImgsArray = intArrayOf(R.raw.foto1, R.raw.foto2, R.raw.foto3, R.raw.foto4)
-        // i runs from 1 to 4 for the display name while i-1 indexes the array, so "Foto 1" gets
-        // R.raw.foto1 at index 0 and "Foto 4" gets R.raw.foto4 at index 3; adding a photo means
-        // growing both the array and the range together.
-        for(i in 1..4)
+        // i runs from 1 to photoCount for the display name while i-1 indexes the array, so "Foto 1"
+        // gets R.raw.foto1 at index 0 and "Foto 4" gets R.raw.foto4 at index 3; adding a photo only
+        // means growing MOCK_PHOTOS.
+        for(i in 1..photoCount)
         {
             mResultFileResponse = FilesResultResponse()
             mResultFileResponse.setName("Foto $i")
-            mResultFileResponse.setContent(StringUtils.readFileFromRawDirectory(ctx, mFileImgsArray[i-1]))
+            mResultFileResponse.setContent(StringUtils.readFileFromRawDirectory(ctx, MOCK_PHOTOS[i-1]))
             mFiles.add(mResultFileResponse)
         }
+        response.status = status
+        response.message = message
         response.files = mFiles
         resultResponse = response
     }
@@ -66,6 +80,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OnboardGatherResponse> {
+        // Sample photos of the mock response, in the order of their display names. The size of this
+        // array is also the highest photoCount that populateWithMockData accepts.
+        private val MOCK_PHOTOS = intArrayOf(R.raw.foto1, R.raw.foto2, R.raw.foto3, R.raw.foto4)
+
         override fun createFromParcel(parcel: Parcel): OnboardGatherResponse {
             return OnboardGatherResponse(parcel)
         }
